The settings menu always draws a MenuDivider between the entries of every section, and a screen that uses it cannot turn those lines off. Some menus are short or already styled by their rows and look cluttered with the extra lines. It should be possible to choose whether dividers are drawn, either when the adapter is created or later while the list is on screen. Switching them off must also clear lines already drawn on recycled rows. Existing screens that never ask for this should keep their dividers exactly as they are today.

Today `onBindViewHolder` always decorates the nested RecyclerView of each section. When the inner list has no decorations, the bind adds a `MenuDivider`. Because recycled holders keep their decorations, the `getItemDecorationCount() == 0` check stops a second divider from stacking up. There is no condition on this other than the count. The only way to build the adapter is the single constructor taking the sections, and no state on the adapter affects the decoration. So every section of every menu gets divider lines, with no way to opt out.

The wanted option belongs to this adapter's own job of laying out sections with their inner lists. It is not something every adapter needs. I will keep a `showDividers` flag on the adapter. The current constructor keeps its signature and passes `true` on to a new two-argument constructor. Callers that build `new MenuSectionAdapter<>(sections)` today keep getting dividers, with no change in output. A caller that wants plain sections passes `false`.

A constructor flag alone is not enough if a screen wants to toggle the lines while it is showing. So the flag is not final, and I add an `isShowDividers()` getter and a `setShowDividers(boolean)` setter. The setter returns early if the value does not change, which avoids a pointless rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible section is bound again under the new setting. I chose a range change over `notifyDataSetChanged` because the set of sections stays the same. Only how each one is drawn changes, and a range change keeps item animations and positions intact.

The real work is in the bind. Rebinding a holder that already has a divider does nothing today, because the count is not zero. So turning the flag off must actively strip what is there, not just skip adding. When `showDividers` is true, the existing branch stays as it is: add one `MenuDivider` only if the count is zero. When it is false, the bind removes decorations with `removeItemDecorationAt(0)` while the count is above zero. I loop instead of removing once, so the bind does not depend on how many decorations a holder carries. Holders waiting in the recycled pool are fixed the same way, because they pass through this bind before they are shown again.

This strips every decoration on the inner list, not only `MenuDivider` instances. That matches the assumption the current check already makes. It treats any decoration count above zero as "the divider is present", so the adapter probably owns all decorations on these inner lists. Checking with `instanceof MenuDivider` would be more selective, but it would contradict the way the add branch counts. I keep the two branches consistent.

An example with three sections: under the present lines, each bound inner RecyclerView ends up with a decoration count of 1, whatever the caller wants. Under the new lines with the one-argument constructor, the flag is true and the count is still 1 per section. If the screen then calls `setShowDividers(false)`, the adapter notifies positions 0 to 2 as changed. Each rebind sees the count at 1, removes index 0, and leaves the count at 0, so no lines are drawn. Calling `setShowDividers(true)` afterwards rebinds again, finds a count of 0, and adds one divider per section. Calling `setShowDividers(false)` twice in a row triggers only one rebind.

Edge cases: with an empty section list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Calling the setter before the adapter is attached to a RecyclerView only stores the value, and the first binds use it. The flag is plain adapter state with no synchronisation. That matches the rest of the adapter, which is only touched from the main thread like any RecyclerView adapter.

The header comment at the top of the file says each bind gives the inner list at most one `MenuDivider`. That is still true, but it should now say the divider is optional and can be switched off. The comment above the divider check needs to cover the new removal branch too, so neither comment becomes misleading. The new field gets a short javadoc in the same style as the existing one on `sections`.

A test should pin down four things. The one-argument constructor still yields exactly one decoration per bound section. The two-argument constructor with `false` yields none. Flipping the setter from true to false on a bound adapter removes the existing divider instead of leaving it behind. Flipping it back adds exactly one again, with no stacking across repeated toggles.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of sections, each row holding its own nested RecyclerView. Binding a row gives
  * that inner list a new vertical LinearLayoutManager, a new MenuAdapter over the section's
- * entries, and at most one MenuDivider. Entries are therefore grouped visually by section, with
- * taps handled by MenuAdapter's EventBus posts.
+ * entries, and at most one MenuDivider. Dividers can be switched off, either at construction or
+ * later through setShowDividers, in which case rebinding strips them from recycled rows. Entries
+ * are therefore grouped visually by section, with taps handled by MenuAdapter's EventBus posts.
  */
 package com.quavotec.pfei.adapter.settings;
 
@@ -27,9 +28,20 @@
      */
     private final LinkedList<LinkedList<T>> sections;
 
+    /**
+     * Whether each section's inner list draws a MenuDivider between its entries.
+     */
+    private boolean showDividers;
+
     public MenuSectionAdapter(LinkedList<LinkedList<T>> sections)
     {
+        this(sections, true);
+    }
+
+    public MenuSectionAdapter(LinkedList<LinkedList<T>> sections, boolean showDividers)
+    {
         this.sections = sections;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -47,11 +59,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
         holder.recyclerView.setLayoutManager(layoutManager);
-        // Recycled holders keep their decorations, so without this check each rebind would stack
-        // another MenuDivider and draw the lines repeatedly.
-        if (holder.recyclerView.getItemDecorationCount() == 0)
+        // Recycled holders keep their decorations, so without the count check each rebind would
+        // stack another MenuDivider, and with dividers off the old one has to be taken away.
+        if (showDividers)
         {
-            holder.recyclerView.addItemDecoration(new MenuDivider(context));
+            if (holder.recyclerView.getItemDecorationCount() == 0)
+            {
+                holder.recyclerView.addItemDecoration(new MenuDivider(context));
+            }
+        }
+        else
+        {
+            while (holder.recyclerView.getItemDecorationCount() > 0)
+            {
+                holder.recyclerView.removeItemDecorationAt(0);
+            }
         }
         // A new adapter per bind rebuilds the inner rows from the section's current list.
         MenuAdapter<T> adapter = new MenuAdapter<>(data);
@@ -67,6 +89,22 @@
         return new MenuSectionViewHolder(binding);
     }
 
+    public boolean isShowDividers()
+    {
+        return showDividers;
+    }
+
+    public void setShowDividers(boolean showDividers)
+    {
+        if (this.showDividers == showDividers)
+        {
+            return;
+        }
+        this.showDividers = showDividers;
+        // Rebind every section so existing inner lists gain or lose their divider.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     static class MenuSectionViewHolder extends RecyclerView.ViewHolder
     {
         private final RecyclerView recyclerView;
